When a container has a north or south band together with side bands but nothing in the corners, the corner cells stay blank: north and south always stop at the sides. There is no way to ask for them to run across an unused corner, which leaves odd holes in simple screens. Please offer this as an opt-in setting, honoured by both preferred size and placement, with today's arrangement as the default. A corner that shows a component keeps its cell. A corner component taken out of the container must also stop occupying its cell, whatever the setting.

At placement time north gets the x of left and a width of right - left, and south gets the same span at the bottom. By then left and right have moved inward for the side bands and for any width a corner has reserved. Nothing at that point asks whether the corner cell beside the band is in use, so an empty corner leaves a blank rectangle next to north or south.

Take a container 400 wide with no insets where left stands at 55 and right at 335 when north is placed, as with a west band of 50, an east band of 60 and an hgap of 5. Under the present lines north lands at x 55 with width 280, whether or not anything sits in the top corners. With the setting on and both top corners empty it lands at x 0 with width 400. With only northWest showing a component it lands at x 55 with width 345, because only its right end is free to run on.

The setting has to default to off. The blank cell may be exactly what an existing screen relies on to line north up with the center, and DefaultRenderingToolkit returns a layout built with no arguments, so it must keep today's arrangement. A public boolean field that starts out false does that, and it matches how hgap and vgap are already exposed: plain fields, read on each sizing and layout call. I see no need for another constructor, since a caller can set the field just as it can set a gap.

I decide corner by corner rather than for the whole band. The simpler rule, stretching north only when both top corners are empty, would leave a hole whenever a single corner is used, which is the same complaint again. Asking about each end separately costs one small private test, isOpenCorner, which is true only when the setting is on and the slot is null or holds an invisible component. Treating an invisible component as empty follows the visibility checks already made on every other slot here.

Another route would be to let callers put the band itself into the corner slots, but a slot is a cell of its own and one component cannot usefully hold two bounds. Moving left and right back outward before north is placed would not work either, because center is placed afterwards from the same two variables and must stay between the sides. So I keep the right inner edge in rightBorder, next to the leftBorder that exists already, and work out each band's ends locally.

Sizing has to follow placement or the preferred width comes out too large. Today one sum, sides, collects both side widths with their gaps and is added to the north width and to the south width alike. With east 40, west 30, center 100 and hgap 5 the middle row is 180 wide, and a north of 200 asks for 200 + 80, so the result is 280. Once north covers both corners it needs only its own 200, and the answer becomes 200. With northWest occupied it needs 200 + 35, which is 235.

That means the single sum must be split into an east part and a west part, because north and south can now face different margins in the same container. Each band adds only the parts whose corner it does not cover. With the setting off isOpenCorner is always false, both parts are added, and the arithmetic gives the same totals as before. Heights are untouched, since the stretched band keeps its own height and its own row.

The setting also shows up a gap in removeLayoutComponent: it clears center and the four edges but no corner. A component that has been removed normally still reports itself as visible, so its old slot would go on counting as occupied and north would never reclaim the cell. I therefore clear the four corner slots as well. This is noticeable with the setting off too: a corner that has been removed no longer reserves any width for itself. That is what removal should mean, but it deserves a mention to callers.

One limit I leave alone is that the sizing margins come only from the east and west bands. A visible corner with no side band below or above it can reserve width during placement, and the preferred width does not count it. That is so with or without the setting, and changing it would alter results for existing screens that nobody has asked to change.

Tests should pin the three spans from the 400 wide example and the matching preferred widths of 280, 200 and 235. They should repeat one case for south with only a bottom corner filled, to catch a mix-up between the top and bottom slots. Hiding a corner and removing it should each let the band stretch, and center should keep the same bounds with the setting on and off. A last case should remove a corner that stands without a side band while the setting is off, and check that the other bands get the width back.

@@ -5,7 +5,8 @@
  * those fields directly, skipping any slot that is null or holds an invisible component. The
  * layout pass first claims the north and south heights, then the east and west widths, then places
  * the corners, which may reserve a side width of their own. North, south and center finally fill
- * whatever space is left between the sides.
+ * whatever space is left between the sides. On request, north and south also stretch over a corner
+ * cell that shows no component.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * next time the container is validated.
      */
     public int hgap, vgap;
+    /**
+     * When true, north and south also cover each corner cell on their row that shows no component;
+     * when false, such a cell stays blank. Read afresh like the gaps.
+     */
+    public boolean fillCorners;
     /**
      * Each slot holds at most one component; addLayoutComponent fills them and the sizing and
      * layout methods read them.
@@ -101,8 +107,8 @@
     public void invalidateLayout(Container target) {}
 
     public void removeLayoutComponent(Component comp) {
-        // Matches by identity and clears only the first of the center and edge fields that holds
-        // the component.
+        // Matches by identity and clears only the first slot that holds the component. Corners are
+        // included, so a removed one gives up its cell and any width it reserved.
         if (comp == center) {
             center = null;
         } else if (comp == north) {
@@ -113,23 +119,39 @@
             east = null;
         } else if (comp == west) {
             west = null;
-        }
+        } else if (comp == northEast) {
+            northEast = null;
+        } else if (comp == southEast) {
+            southEast = null;
+        } else if (comp == northWest) {
+            northWest = null;
+        } else if (comp == southWest) {
+            southWest = null;
+        }
+    }
+
+    /**
+     * Tells whether the north or south band next to the given corner slot may cover its cell.
+     */
+    private boolean isOpenCorner(Component corner) {
+        return fillCorners && (corner == null || !corner.isVisible());
     }
 
     /**
      * Preferred width is east + west + center plus one hgap per side band, widened to the north or
-     * south width plus the side bands if that is larger. Example: east 40, west 30, center 100,
-     * hgap 5 gives 180.
+     * south width plus the side bands if that is larger. A side band whose corner is covered by
+     * north or south does not count towards that one's width. Example: east 40, west 30,
+     * center 100, hgap 5 gives 180.
      */
     public Dimension preferredLayoutSize(Container target) {
         Dimension dim = new Dimension(0, 0);
-        // Summed width of the visible east and west bands plus one hgap each; it is the margin
-        // that north and south sit between.
-        int sides = 0;
+        // Width of the visible east and west band plus one hgap each; these are the margins that
+        // north and south sit between, except where they cover an open corner.
+        int eastSide = 0, westSide = 0;
 
         if (east != null && east.isVisible()) {
             Dimension d = east.getPreferredSize();
-            sides += d.width + hgap;
+            eastSide = d.width + hgap;
             dim.width += d.width + hgap;
             // Side bands and center share one row, so their heights combine by maximum rather than
             // by sum.
@@ -138,7 +160,7 @@
 
         if (west != null && west.isVisible()) {
             Dimension d = west.getPreferredSize();
-            sides += d.width + hgap;
+            westSide = d.width + hgap;
             dim.width += d.width + hgap;
             dim.height = Math.max(d.height, dim.height);
         }
@@ -151,8 +173,10 @@
 
         if (north != null && north.isVisible()) {
             Dimension d = north.getPreferredSize();
-            // North and south span only between the side bands, so they widen the total only when
-            // they plus the side bands are wider than the middle row.
+            // North and south widen the total only when they plus the side margins left on their
+            // own row are wider than the middle row.
+            int sides = (isOpenCorner(northEast) ? 0 : eastSide)
+                      + (isOpenCorner(northWest) ? 0 : westSide);
             dim.width = Math.max(d.width + sides, dim.width);
             // Each edge band adds its own height and one vgap above or below the middle row.
             // Example: middle 100 high, north 20, south 30, vgap 5 gives 160.
@@ -161,6 +185,8 @@
 
         if (south != null && south.isVisible()) {
             Dimension d = south.getPreferredSize();
+            int sides = (isOpenCorner(southEast) ? 0 : eastSide)
+                      + (isOpenCorner(southWest) ? 0 : westSide);
             dim.width = Math.max(d.width + sides, dim.width);
             dim.height += d.height + vgap;
         }
@@ -198,6 +224,7 @@
         int bottomBorder = bottom;
         int left = insets.left, right = size.width - insets.right;
         int leftBorder = left;
+        int rightBorder = right;
 
         Dimension northSize = null, southSize = null;
         Dimension eastSize = null, westSize = null;
@@ -282,13 +309,19 @@
         }
 
         // Placed after the corners so its span from left to right excludes any width a corner
-        // reserved; its y is the original top edge, not top.
+        // reserved; over an open corner it runs on to the original side edge instead. Its y is the
+        // original top edge, not top.
         if (north != null && north.isVisible()) {
-            north.setBounds(left, topBorder, right - left, northSize.height);
+            int bandLeft = isOpenCorner(northWest) ? leftBorder : left;
+            int bandRight = isOpenCorner(northEast) ? rightBorder : right;
+            north.setBounds(bandLeft, topBorder, bandRight - bandLeft, northSize.height);
         }
 
         if (south != null && south.isVisible()) {
-            south.setBounds(left, bottomBorder - southSize.height,  right - left, southSize.height);
+            int bandLeft = isOpenCorner(southWest) ? leftBorder : left;
+            int bandRight = isOpenCorner(southEast) ? rightBorder : right;
+            south.setBounds(bandLeft, bottomBorder - southSize.height,
+                            bandRight - bandLeft, southSize.height);
         }
 
         if (center != null && center.isVisible()) {
